Marking the picked key in the scene key list does far more work than a small icon change needs. Picking a key fully rebinds the affected rows, clearing the pick rebinds every row on screen, and looking up a channel can make Paging load pages nobody has scrolled to.

Changing or clearing the pick should refresh only the pick marks, without replacing row views or redoing the other row content. A lookup should consider only keys already loaded and request no pages. When several loaded keys share a channel, the last one must still win. Taps and deletes must keep reporting the row's key.

The pick mark is one icon, ivPick, whose visibility depends on whether the row's position equals selectedIndex. Everything else a bind does, such as setting the button name and the binding label, has nothing to do with the selection. Today, however, every selection change goes through the full bind, because checkItem calls notifyItemChanged with only a position and setCheckDef calls notifyDataSetChanged. RecyclerView has no way to know that only the icon is affected.

The cost is more than the bind itself. With the default item animator, notifyItemChanged without a payload usually means a cross-fade between two view holders for the same row. notifyDataSetChanged goes further: it invalidates every attached holder and forces a full layout. A payload solves both problems, because RecyclerView then prefers to keep the existing holder and hands the payload to the three-argument onBindViewHolder.

The scan in checkItem has a separate cost. It calls getItem for every index from 0 to itemCount - 1, and in PagingDataAdapter getItem also tells Paging that the position was accessed. Touching the last loaded row in a loop therefore looks like a user who has scrolled to the end, and it can trigger another page load. peek returns the same presented item without that signal, so it is the right call for a lookup.

Switching to peek has a consequence I want to be explicit about. If the wanted key sits on a page that is not loaded, the lookup no longer nudges Paging towards it. The present loop cannot pick such a key in the same call either, since it only sees loaded items, so a later checkItem call is needed in both cases. What changes is that the page now arrives through ordinary scrolling. ScenePanelKeyPickFragment calls checkItem with its channelId argument, and it probably does so when data arrives, but that timing still has to be checked.

The present loop does not stop at a match, so the last matching key ends up picked, after every earlier match has been selected and notified on the way. I keep the outcome and scan from the end instead, returning at the first match. Take 40 loaded rows with row 2 picked and rows 3 and 5 sharing the requested channel. Today all 40 rows are read, and notifyItemChanged runs for 2, 3, 3 and 5. Scanning backwards reads rows 39 down to 5, which is 35 reads, and notifies only 2 and 5, with selectedIndex again ending at 5.

When the matching row is already the picked one, I still notify it. It is tempting to return early there, but selectedIndex is a position and not an identity. If a row above is removed, another key can slide into the picked position without being rebound, so its icon would still be hidden. Refreshing that one mark keeps the present behaviour and costs almost nothing.

The same drift decides how setCheckDef should work. Notifying only the old selectedIndex would be the smallest possible refresh, but a marked row that has moved since the pick would keep its icon. notifyDataSetChanged hides such a mark today, and that must not get worse. I therefore send the pick payload to the whole range from 0 to itemCount. Attached rows then get a single visibility assignment each, and rows that are not on screen do no work until they are bound normally.

If selectedIndex is already -1, setCheckDef can return at once. Marks only appear through a non-negative selectedIndex, and clearing refreshes all loaded rows, so there is nothing left to hide. With no pick and ten rows attached, the present code rebinds all ten; afterwards it does nothing. This also means setCheckDef stops being an accidental way to redraw names and binding labels. Its name and its current comment are only about the check mark, so I consider that a fair narrowing.

The payload overload needs care, because payloads do not come only from this adapter. Paging can dispatch its own, for example when a placeholder turns into a real item, and treating one of those as a pick change would leave the row without its text. So the short path runs only when the list is non-empty and every entry is PAYLOAD_PICK. Anything else goes to super, which leads to the ordinary two-argument bind. A freshly created or recycled holder gets an empty payload list and is fully bound as well.

Placeholders deserve the same treatment on both paths. The full bind leaves null items unbound, so the short path checks peek(position) for null before touching the icon. Using peek here also means that refreshing a mark is not reported to Paging as an access. The visibility decision itself moves into bindPick, which both paths call, so the two cannot disagree about what counts as picked.

The bind also allocates two click listeners each time, one for clItem and one for btnDelete, each capturing the item. During scrolling that is repeated work for handlers that never differ in logic. I set them once in onCreateViewHolder and let them read boundKey from the holder, which each full bind of a non-null item updates. I prefer this to resolving the position at tap time, because the position can be out of date or absent while a layout is pending, whereas boundKey is exactly the item the present listeners would have captured.

A pick refresh leaves boundKey alone, which is correct because it does not change which key the row shows. For a row showing a key with channelId 7, a tap today calls onPick with that key, and it still does so after any number of pick refreshes. A holder that has never been bound has a null boundKey, so a tap on it does nothing.

Tests should pin down the selection outcome and the notifications. With several loaded keys on one channel, the last must be picked, and an observer should see payload changes only for the previous and the new position. A lookup that finds nothing must leave the selection alone, and no lookup should cause a page load. Clearing should send one range change with the payload when something is picked, and nothing otherwise. I would also bind a row with a foreign payload and check that its name is set, and confirm that taps deliver the right key after a holder is recycled.

@@ -1,9 +1,9 @@
 /*
  * Pages panel keys into a list in which one row can be marked as picked and bound keys can be
  * swiped to reveal a delete button. The selection is a single position in selectedIndex. checkItem
- * sets it from a channel id, setCheckDef clears it, and onBindViewHolder compares each row's
- * position with it. Row taps go to onPick and the delete button goes to onRemoveBinding, each with
- * that row's item.
+ * sets it from a channel id, setCheckDef clears it, and bindPick compares each row's position with
+ * it. A change of selection refreshes only the pick marks. Row taps go to onPick and the delete
+ * button goes to onRemoveBinding, each with the item last bound to that row.
  */
 package com.obnolia.cssmartandroid.ui.main.smart.panel.key
 
@@ -29,12 +29,26 @@
     private var selectedIndex = -1
 
     class ViewHolder(val binding: RecycleItemSceneKeyListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Key last bound to this row; null until the first bind. The click listeners read it.
+         */
+        var boundKey: DevicePanelKeyRes? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: RecycleItemSceneKeyListBinding = RecycleItemSceneKeyListBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The listeners are set once per holder and read the bound key when a tap arrives.
+        binding.clItem.setOnClickListener { _ ->
+            holder.boundKey?.let { onPick?.invoke(it) }
+        }
+        binding.btnDelete.setOnClickListener { _ ->
+            holder.boundKey?.let { onRemoveBinding?.invoke(it) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -42,11 +56,8 @@
         // Null items, such as paging placeholders, are left unbound.
         command?.let {
             holder.binding.tvName.text = it.buttonName
-            if (position == selectedIndex) {
-                holder.binding.ivPick.visibility = View.VISIBLE
-            } else {
-                holder.binding.ivPick.visibility = View.GONE
-            }
+            holder.boundKey = it
+            bindPick(holder, position)
             // A null isBindingScene counts as not bound.
             if (it.isBindingScene != null && it.isBindingScene == true) {
                 holder.binding.tvBind.visibility = View.VISIBLE
@@ -72,16 +83,35 @@
                     holder.binding.swipeLayout.isSwipeEnabled = false
                 }
             }
-            holder.binding.clItem.setOnClickListener { _ ->
-                onPick?.invoke(it)
-            }
-            holder.binding.btnDelete.setOnClickListener { _ ->
-                onRemoveBinding?.invoke(it)
-            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging can send payloads of its own, so anything but a pure pick change is a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PICK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Null items are left alone here too.
+        if (peek(position) != null) {
+            bindPick(holder, position)
+        }
+    }
+
+    private fun bindPick(holder: ViewHolder, position: Int) {
+        if (position == selectedIndex) {
+            holder.binding.ivPick.visibility = View.VISIBLE
+        } else {
+            holder.binding.ivPick.visibility = View.GONE
         }
     }
 
     companion object {
+        /**
+         * Change payload for rows where only the pick mark has to be refreshed.
+         */
+        private const val PAYLOAD_PICK = "pick"
+
         val commandDiffUtil: DiffUtil.ItemCallback<DevicePanelKeyRes> = object : DiffUtil.ItemCallback<DevicePanelKeyRes>() {
             override fun areItemsTheSame(
                 oldItem: DevicePanelKeyRes,
@@ -101,26 +131,32 @@
     }
 
     fun checkItem(channelId: Int) {
-        // The scan does not stop at the first match, so when several keys share the channel the
-        // last one is picked. For example, with row 2 picked and row 5 matching, rows 2 and 5 are
-        // redrawn. If row 2 matches again, only row 2 is redrawn.
-        for (i in 0 until itemCount) {
-            val command = getItem(i)
+        // The scan runs from the end and stops at the first match, so when several keys share the
+        // channel the last one is picked. For example, with row 2 picked and row 5 matching, the
+        // marks of rows 2 and 5 are refreshed. If row 2 matches again, only its mark is refreshed.
+        // peek is used because getItem reports an access and can make Paging load more pages.
+        for (i in itemCount - 1 downTo 0) {
+            val command = peek(i)
             if (command != null && command.channelId == channelId) {
                 val previousIndex = selectedIndex
                 selectedIndex = i
                 if (previousIndex != -1 && previousIndex != i) {
-                    notifyItemChanged(previousIndex)
+                    notifyItemChanged(previousIndex, PAYLOAD_PICK)
                 }
-                notifyItemChanged(i)
+                notifyItemChanged(i, PAYLOAD_PICK)
+                return
             }
         }
     }
 
     fun setCheckDef() {
-        // All rows are rebound, so any pick mark is hidden.
+        // Without a pick there is no mark to hide.
+        if (selectedIndex == -1) {
+            return
+        }
         selectedIndex = -1
-        notifyDataSetChanged()
+        // The marked row may have moved since it was picked, so the marks of all rows are refreshed.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PICK)
     }
 
 }
